Every caller that handles a Health response in the anti-addiction flow repeats the same steps. It reads the real-name action, then decides on its own whether to show the certification dialog or the limit dialog. This helper already says its job is to pick between those two dialogs, but it leaves the choice to each caller. I want one entry point that takes a Health response plus the listeners for both dialogs, shows the right dialog, and tells the caller which one it queued. New call sites then need no copy of the decision, and it stays consistent.

Today the helper has three separate pieces. `getRealNameAction` walks `data.getButtons_v2()` in list order. It returns the action of the first button whose `containsRealName()` is true, or null when none matches. `showCertificationDialog` posts a task to the main handler that calls `CertificationHelper.getInstance().show` with a real-name type. The `showLimitDialog` overloads all end in the three-argument form, which posts a task that builds a `LimitDialog` with the activity `UnionManager` holds at run time. Nothing in the class connects the lookup to the choice of dialog, even though the header comment describes the class as picking the action out of a Health response and showing one dialog or the other.

The login flow and the pay flow both call `getRealNameAction`, then call `showCertificationDialog` with that action, and elsewhere call `showLimitDialog` with an anonymous `LimitDialog.OnBtnListener`. The heartbeat tip path does the lookup and shows certification with a null listener. So the decision lives with each caller. A new caller has to rebuild it and can get it subtly wrong, for example by showing certification with a null type.

I want a single method, `showAntiAddictionDialog`. It takes the Health response, a `CertificationDialog.CertificationListener`, a `LimitDialog.OnBtnListener` and a `DialogInterface.OnDismissListener`. It asks `getRealNameAction` for the action. If the action is non-null, it hands it to `showCertificationDialog` with the certification listener and returns true. Otherwise it hands the Health and both limit listeners to the three-argument `showLimitDialog` and returns false. The boolean lets a caller know which path was queued without repeating the lookup.

I base the choice on a non-null action rather than on whether some button has `containsRealName()` true. A matching button whose action is null would otherwise lead to a certification dialog with a null real-name type. Building on `getRealNameAction` keeps the new method exactly consistent with what callers already get from that accessor. The existing comment there, about list order and the non-null requirement on data and its button list, stays true.

I delegate to the existing show methods instead of posting one runnable that decides inside. That keeps each dialog's construction where it already is. The limit dialog is still built with the activity current when its task runs, the button listener is still set even when null, and the dismiss listener is still set only when given. The certification dialog is still created by `CertificationHelper` on the main thread. The decision itself runs on the calling thread, which is harmless: `getRealNameAction` only reads the Health object and touches no views. The return value also needs the decision made before the method returns, which a posted task could not provide.

The edge cases follow from the pieces being reused. A null Health, or one whose button list is null, throws from the loop in `getRealNameAction`, now synchronously on the caller's thread, just as a direct call to `getRealNameAction` does today. Null listeners are allowed on both paths. A null certification listener is passed through as the heartbeat path already does. A null button listener and a null dismiss listener reach the three-argument `showLimitDialog`, which already tolerates both. When several buttons match, the first in list order wins, as before.

As an example, take a Health whose buttons are a plain button followed by a real-name button with some action string. `getRealNameAction` returns that string. The new method queues the certification dialog with it and returns true, and no limit dialog is posted. Now take a Health whose buttons all return false from `containsRealName()`. `getRealNameAction` returns null. The new method posts the limit dialog with the given listeners and returns false. Under the present code, both cases need the caller to make that branch by hand.

The other parts of the class stay as they are. Existing overloads, their signatures and their behaviour are untouched, so every current call compiles and behaves the same. Only the header comment grows a sentence describing the new entry point. I am not switching the existing callers over; that can follow separately once the method exists.

A test should pin down the return value for both example cases. Those cases can be built the same way the rules test already builds Health data for `getRealNameAction`. It should also cover a button that matches `containsRealName()` but carries a null action, which must fall through to the limit dialog and return false. Verifying which dialog actually appears needs the main handler to run, so that belongs in an instrumented test. The return value can be checked directly.

@@ -4,7 +4,9 @@
  * its work to the main handler, so callers may call it from any thread. Each dialog is built with
  * the activity that UnionManager holds when the posted task runs, not when it was posted. Both
  * two-argument showLimitDialog overloads delegate to the three-argument form and pass null for the
- * listener they lack.
+ * listener they lack. showAntiAddictionDialog makes the choice itself: it queues the certification
+ * dialog when getRealNameAction finds an action and the limit dialog otherwise, and returns true
+ * only when it queued the certification dialog.
  */
 package com.zenvovel.asdk.union.antiaddiction;
 
@@ -66,6 +68,27 @@
     }
 
     /**
+     * 根据防沉迷信息显示实名认证或限制登录框
+     *
+     * @return true 表示显示实名认证，false 表示显示限制登录框
+     */
+    public static boolean showAntiAddictionDialog(final Health health,
+                                                  final CertificationDialog.CertificationListener certificationListener,
+                                                  final LimitDialog.OnBtnListener btnListener,
+                                                  final DialogInterface.OnDismissListener dismissListener) {
+        // The choice is made on the calling thread from the real-name action alone, so a matching
+        // button without an action falls back to the limit dialog. Each dialog is still built on
+        // the main thread by the show method it is handed to.
+        String realNameAction = getRealNameAction(health);
+        if (realNameAction != null) {
+            showCertificationDialog(realNameAction, certificationListener);
+            return true;
+        }
+        showLimitDialog(health, btnListener, dismissListener);
+        return false;
+    }
+
+    /**
      * 显示实名认证
      */
     public static void showCertificationDialog(final String realNameType, final CertificationDialog.CertificationListener certificationListener) {
